Simplify how AddNewMemberActivity holds and uses its view binding. In the input and output setup, bare names resolve through two nested scopes, the binding and the view model. A reader therefore cannot tell from a line whether a name is a view or a view model member. The output setup also repeats the same qualified activity reference for every field error, and onCreate passes the inflated layout through a second variable before storing it. Make each line show which names are views and remove the repetition. The form must behave exactly as it does today, including the order of the bindings.

The binding setup in this screen is harder to read than the work it does. Both setupEventBinding and setupOutputBinding open with(binding) and then with(viewModel) inside it, so every statement sits two scopes deep. In a line such as bindOutput(saveButtonEnabled) { saveButton.isEnabled = it }, saveButtonEnabled is a view model output and saveButton is a view, but nothing on the line says so. The reader has to know both classes to separate them.

The nesting also has a resolution cost. Kotlin looks up a bare name in the innermost implicit receiver first, so the view model is tried before the binding, and the binding before the activity. If someone later gave the view model a member with the same name as a view, the meaning of these lines could change without any of them being touched. I know of no such clash today, but an explicit qualifier on the views removes that risk for them.

I therefore want a single scope in each of the two methods, and the question is which one to keep. I keep with(viewModel) and write binding. in front of every view. The lambdas in setupEventBinding nearly all call view model functions such as onNameChanged and onSaveClick, and the first argument of every bindOutput call is a view model output, so qualifying the view model instead would add more noise. Keeping it as the innermost receiver also means that names like bindInput, onCreateTrigger and getDisposeBag are still looked up there first. Only the binding drops out of the lookup, and a layout binding is very unlikely to supply any of those three.

One new lookup does appear: the name binding is now read inside with(viewModel), so a member of that name on SignupViewModel would win over the activity's property. That is improbable for a view model, and a member of another type would most likely fail to compile at the first view access. Compiling the class is therefore the first check I need.

The second repetition is in the field errors. Name, mobile, password and affiliate group each call setValidateError(this@AddNewMemberActivity, it), and the label is needed only because this means the view model inside the scope. Taking val activity = this before the scope opens gives the same reference with the same static type, so each call passes the same argument as before. A local variable also takes precedence over members of implicit receivers, so the view model cannot shadow it. With the shorter argument, the affiliate group error fits on one line like the other three.

I considered going further with a helper that takes an error output and a field and does the binding. Its signature would have to name the type of the outputs and a common type for the four fields, and these lines establish neither. affiliateGroupEditText is used differently from the other three, through throttleClick and setEditTextText, so I should not assume that it shares their class. Four short, parallel lines are clear enough without that abstraction.

The third awkward spot is in onCreate. The inflated layout goes into newMemberBinding, is assigned to the lateinit binding, and then the local is what setupContentView receives. The local adds nothing, because a lateinit property already reads as non-null. I prefer to make binding a read-only property delegated to lazy, which matches the by viewModel() property declared right below it. It can then never be reassigned, and onCreate only has to pass it to setupContentView.

Laziness must not move the inflation to a different moment. The first read of binding is the setupContentView(binding) call, which comes directly after super.onCreate(savedInstanceState), so layoutInflater is still used at the same point and registerViewModel still follows. A recreated activity is a new instance with its own delegate, so it inflates its own layout. The lambdas now read binding each time they run instead of using a captured receiver, but lazy returns the same object on every read, so they reach the same views. The one theoretical difference is that a read before onCreate would now inflate instead of throwing, and the property is private with its first use in onCreate.

Two inputs show that behaviour holds. If the user types "Ann" into the name field, the text change currently goes from nameEditText.textChanges() to onNameChanged, and afterwards it goes from binding.nameEditText.textChanges() to the same function with the same value. If saveButtonEnabled emits false, saveButton.isEnabled becomes false now, and binding.saveButton.isEnabled becomes false afterwards on the same button. The 500L throttle on the save click stays as it is.

Order matters as well, so I keep every binding in its present sequence, with the dispose bag still handed to compositeDisposable before the first bindInput. The class keeps its name and its superclass, so the code that starts it through an Intent and the code that casts a target to it are unaffected. A screen test worth having would pin that an edit in each text field reaches its own view model function, that each error output lands on its own field, and that the save button follows saveButtonEnabled in both directions. Those are the pairings that a slip in the qualified names could swap.

@@ -18,7 +18,7 @@
 
 class AddNewMemberActivity : BaseActivity() {
 
-    private lateinit var binding: AffiliateGroupBinder
+    private val binding: AffiliateGroupBinder by lazy { AffiliateGroupBinder.inflate(layoutInflater) }
     private val viewModel: SignupViewModel by viewModel()
 
     companion object {
@@ -29,9 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val newMemberBinding = AffiliateGroupBinder.inflate(layoutInflater)
-        binding = newMemberBinding
-        setupContentView(newMemberBinding)
+        setupContentView(binding)
         registerViewModel(viewModel)
         setupEventBinding()
         setupOutputBinding()
@@ -40,40 +38,35 @@
     }
 
     private fun setupEventBinding() {
-        with(binding) {
-            with(viewModel) {
-                // Gives the view model the activity's dispose bag before any input or output is
-                // bound.
-                compositeDisposable.onNext(getDisposeBag())
-                bindInput(onCreateTrigger) { onScreenCreated() }
-                bindInput(onResumeTrigger) { onScreenResumed() }
-                bindInput(onRefreshTrigger) { onScreenRefreshed() }
-                bindInput(passwordEditText.textChanges()) { onPasswordChanged(it) }
-                bindInput(nameEditText.textChanges()) { onNameChanged(it) }
-                bindInput(mobileEditText.textChanges()) { onMobileChanged(it) }
-                // A click on the group field only notifies the view model; the chosen group
-                // arrives separately through groupPicker.selected.
-                bindInput(affiliateGroupEditText.throttleClick) { onAffiliateGroupClick() }
-                bindInput(LiveDataFactory.throttleClicks(saveButton, 500L)) { onSaveClick() }
-                bindInput(groupPicker.selected) { onAffiliateGroupSelected(it) }
-            }
+        with(viewModel) {
+            // Gives the view model the activity's dispose bag before any input or output is
+            // bound.
+            compositeDisposable.onNext(getDisposeBag())
+            bindInput(onCreateTrigger) { onScreenCreated() }
+            bindInput(onResumeTrigger) { onScreenResumed() }
+            bindInput(onRefreshTrigger) { onScreenRefreshed() }
+            bindInput(binding.passwordEditText.textChanges()) { onPasswordChanged(it) }
+            bindInput(binding.nameEditText.textChanges()) { onNameChanged(it) }
+            bindInput(binding.mobileEditText.textChanges()) { onMobileChanged(it) }
+            // A click on the group field only notifies the view model; the chosen group
+            // arrives separately through groupPicker.selected.
+            bindInput(binding.affiliateGroupEditText.throttleClick) { onAffiliateGroupClick() }
+            bindInput(LiveDataFactory.throttleClicks(binding.saveButton, 500L)) { onSaveClick() }
+            bindInput(binding.groupPicker.selected) { onAffiliateGroupSelected(it) }
         }
     }
 
     private fun setupOutputBinding() {
-        with(binding) {
-            with(viewModel) {
-                bindOutput(affiliateGroupName) { affiliateGroupEditText.setEditTextText(it) }
-                // The save button's enabled state comes only from the view model, which gets every
-                // field's text changes.
-                bindOutput(saveButtonEnabled) { saveButton.isEnabled = it }
-                bindOutput(nameError) { nameEditText.setValidateError(this@AddNewMemberActivity, it) }
-                bindOutput(mobileError) { mobileEditText.setValidateError(this@AddNewMemberActivity, it) }
-                bindOutput(passwordError) { passwordEditText.setValidateError(this@AddNewMemberActivity, it) }
-                bindOutput(affiliateGroupError) {
-                    affiliateGroupEditText.setValidateError(this@AddNewMemberActivity, it)
-                }
-            }
+        val activity = this
+        with(viewModel) {
+            bindOutput(affiliateGroupName) { binding.affiliateGroupEditText.setEditTextText(it) }
+            // The save button's enabled state comes only from the view model, which gets every
+            // field's text changes.
+            bindOutput(saveButtonEnabled) { binding.saveButton.isEnabled = it }
+            bindOutput(nameError) { binding.nameEditText.setValidateError(activity, it) }
+            bindOutput(mobileError) { binding.mobileEditText.setValidateError(activity, it) }
+            bindOutput(passwordError) { binding.passwordEditText.setValidateError(activity, it) }
+            bindOutput(affiliateGroupError) { binding.affiliateGroupEditText.setValidateError(activity, it) }
         }
     }
 
